Today an iPay deposit reply the task does not expect can crash it or end in a pointless request. A successful reply with no data, or with no status, throws while the status is being read, and the handler never hears back. A "processing" reply when no status URL was set still fires the status check against a missing address. A status padded with spaces is not recognised as processing at all. Each of these cases should reach the handler through a callback it already has, so the payment screen always gets an answer.

The deposit flow has two spots where the reply's status is read without checking it. In doInBackground, once `adapter.isSuccess()` holds, the code calls `adapter.getData().getStatus().equalsIgnoreCase("processing")` directly. In onPostExecute the same chain runs on `result`. If the server reports success but sends no data object, or a data object without a status, `getData()` or `getStatus()` is null. The first dereference then throws inside the background thread. The task dies there, and onPostExecute never runs. No handler callback fires and the loading view is never hidden.

The second gap is the status URL. The field comment says mStatusUrl "has to be set before execution whenever a 'processing' reply is possible". Nothing enforces that. When it is left null, a processing reply still builds a GetIpayStatus and calls `task.execute(mStatusUrl)` with null. What that does probably depends on the network layer. At best it comes back as a failed adapter, and that adapter replaces the deposit reply. The handler then gets onFailed for a payment that is actually still in progress. The api helper does call setStatusUrl before returning the task, but any other caller that skips it lands here. A blank string behaves the same way.

The third case is smaller. `equalsIgnoreCase` already tolerates "Processing". But " processing" with stray whitespace counts as a finished deposit and goes to onCompleted, which reports a pending payment as done.

I want one predicate for "this reply means processing" and I want both methods to use it. It returns false for null data or a null status, and it compares the trimmed status case-insensitively. Having doInBackground and onPostExecute share it keeps their decisions in step. If they disagreed, a reply could be polled as processing and then reported as completed, or the other way round. A small text check covers the URL: it treats null and whitespace-only values as absent. setStatusUrl uses it to store either a trimmed URL or null. The poll also checks it before firing. So a URL set directly as blank, or never set, skips the poll in the same way.

When the poll is skipped, I keep the deposit adapter unchanged. onPostExecute then sees a successful processing reply and calls `((IpayHandler) getHandler()).onProcessing(sn)`. That is the honest outcome, because the caller gets the serial number and can check again later. I considered failing the whole task when the URL is missing, but that would report an error for a deposit the server accepted. When a poll does run, I keep the documented rule that its adapter replaces the deposit adapter even if the poll fails. Changing that would alter what existing callers see today.

A success that carries no data cannot complete with anything, and it cannot be polled, since there is no serial number. Passing null to onCompleted would only move the crash into the handler. So onPostExecute sends it to onFailed with `result.getMessage()`, the same call the plain failure branch already uses. A success with data but a null status is not processing under the predicate, so it goes to onCompleted with that data. That matches how any other non-processing status is treated. The handler-null check and the loading-view hiding at the end of onPostExecute stay as they are. The view is still hidden whether or not a handler was set. Now it is also hidden in the cases that used to crash before reaching it.

I am not checking the serial number before polling. Its type is not pinned down where the poll is built, and `getSn()` is passed as is to GetIpayStatus and to onProcessing. Guarding it would rest on a guess about that type. I am also not checking the card month and year overload. The two-argument setCardDate belongs to the request class and probably does its own formatting.

The file header and the mStatusUrl field comment describe the old behaviour, so they have to change too. The header says any successful "processing" reply triggers a poll. The mStatusUrl comment says the URL is passed as is and must be set. After the change the header should say the poll needs a status URL, and that a success without data is a failure. The field comment should say that a missing or blank URL means no poll and an onProcessing result.

Two examples. Suppose the deposit returns success with status "processing" and sn "A1", and setStatusUrl was never called. Today GetIpayStatus runs against null and the handler probably sees onFailed. With the change there is no request, and the handler gets onProcessing("A1"). Now suppose success comes with data whose status is null. Today a NullPointerException is thrown in doInBackground and nothing reaches the handler. With the change the handler gets onCompleted(data). If the data itself were null, it would get onFailed(result.getMessage()) instead.

Tests should cover these cases. First, a processing reply with a null URL and with a blank URL: no poll, and onProcessing with the deposit's sn. Second, a processing reply with a URL: one poll, and its adapter is what the handler sees. Third, success with null data gives onFailed. Fourth, a null status gives onCompleted. Fifth, " Processing " counts as processing in both methods. Finally, setStatusUrl(" url ") should store the trimmed value.

@@ -3,9 +3,10 @@
  * is "processing". Callers fill the request through one of the setIpayParams overloads and set the
  * status URL before calling executeTask. doInBackground sends UseIpayDeposit to getUrl. A
  * successful "processing" reply triggers one GetIpayStatus call to mStatusUrl with the getSn
- * value, and that adapter replaces the first one. onPostExecute sends a still-processing result to
- * onProcessing, other successes to onCompleted and failures to onFailed, and then hides the
- * loading view.
+ * value, and that adapter replaces the first one; without a status URL no poll is made and the
+ * deposit reply is kept. onPostExecute sends a still-processing result to onProcessing, other
+ * successes with data to onCompleted, and failures or successes without data to onFailed, and
+ * then hides the loading view.
  */
 package com.teltatro.lib.network.task;
 
@@ -41,13 +42,13 @@
 	private UseIpayDeposit mIpay;
 
 	/**
-	 * Status-check URL, passed as is to GetIpayStatus. It has to be set before execution whenever
-	 * a "processing" reply is possible.
+	 * Status-check URL, passed to GetIpayStatus with surrounding spaces removed. When it is null
+	 * or blank, a "processing" reply is not polled and goes to onProcessing as it came.
 	 */
 	private String mStatusUrl;
 
 	public void setStatusUrl(String url) {
-		mStatusUrl = url;
+		mStatusUrl = hasText(url) ? url.trim() : null;
 	}
 
 	/**
@@ -114,6 +115,20 @@
 	}
 
 	/**
+	 * True when the reply carries a status that reads "processing", ignoring case and surrounding
+	 * spaces. A reply without data or without a status is not treated as processing.
+	 */
+	private static boolean isProcessing(IpayDataJson data) {
+		if (data == null || data.getStatus() == null)
+			return false;
+		return data.getStatus().trim().equalsIgnoreCase("processing");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * AsyncTask本體
 	 */
 	@Override
@@ -121,12 +136,13 @@
 		mIpay = new UseIpayDeposit(mContext, mAuthKey, mRequest);
 		IpayDepositAdapter adapter = mIpay.execute(getUrl());
 
-		if (adapter.isSuccess()) {
-			// The status check is made only on success and only for a case-insensitive match, so
-			// "Processing" also triggers it. The poll's adapter replaces the deposit adapter even
-			// if the poll fails, so a failed poll is what the handler sees.
-			if (adapter.getData().getStatus()
-					.equalsIgnoreCase("processing")) {
+		if (adapter.isSuccess() && isProcessing(adapter.getData())) {
+			// The status check is made only on success and only for a case-insensitive match
+			// after trimming, so "Processing" also triggers it. Without a status URL the deposit
+			// reply is kept, so the handler gets onProcessing instead of a request to no address.
+			// The poll's adapter replaces the deposit adapter even if the poll fails, so a failed
+			// poll is what the handler sees.
+			if (hasText(mStatusUrl)) {
 				GetIpayStatus task = new GetIpayStatus(mContext, mAuthKey,
 						adapter.getData().getSn());
 				adapter = task.execute(mStatusUrl);
@@ -142,12 +158,15 @@
 	@Override
 	protected void onPostExecute(AbsResBaseAdapter<IpayDataJson> result) {
 		if (getHandler() != null) {
-			if (result.isSuccess()) {
+			if (result.isSuccess() && result.getData() == null) {
+				// A success without data has nothing to complete with or to poll, so it is
+				// reported as a failure with the reply message.
+				getHandler().onFailed(result.getMessage());
+			} else if (result.isSuccess()) {
 				// A status that is still "processing" after the poll goes to onProcessing with its
-				// getSn value instead of onCompleted. The IpayHandler cast matches the type that
-				// executeTask accepts.
-				if (result.getData().getStatus()
-						.equalsIgnoreCase("processing"))
+				// getSn value instead of onCompleted. A missing status counts as not processing.
+				// The IpayHandler cast matches the type that executeTask accepts.
+				if (isProcessing(result.getData()))
 					((IpayHandler) getHandler())
 							.onProcessing(result.getData().getSn());
 				else
